Columns 2, 3 and 7 of a load row should show "N/A" when blank, but a value made only of spaces or tabs counts as filled today, so the row shows an empty-looking cell instead. Whitespace-only values should count as blank, for column 8 as well.

Each row is copied, padded to ten entries, and then checked with TextUtils.isEmpty. That check is true only for null and the zero-length string. A value such as "  " or "\t" passes as real content. It is bound unchanged and shows as an invisible cell where the "N/A" placeholder was meant to appear. Column 8 has the same gap: whitespace is kept instead of being normalised to "". Data from a server or a table export often carries padded blanks, so this is a real gap in what "blank" is meant to mean here.

I want one notion of blank shared by all four checks, so I am adding a small private helper isBlank that is true for null, empty, or a string whose trim() is empty. Each condition calls it. I could inline value.trim().isEmpty() at each site, but that repeats a null check four times and makes it easy for a future column to drift. TextUtils.getTrimmedLength would also work, but it throws on null, and padded rows contain nulls. The helper keeps TextUtils.isEmpty for the null and empty case, so the existing import is still used.

Values that are not blank keep their surrounding whitespace. I only decide whether to replace a value, not how to show real content, because trimming real values is a separate display choice nobody has asked for. String.trim() strips characters up to and including U+0020. A non-breaking space therefore still counts as content. I accept that because it matches the ordinary meaning of whitespace in Java strings. The comment above the checks describes blank as null or "", so it has to be rewritten, along with its example.

Take the row ["A","B","  ",null]. Today column 2 binds as "  ", column 3 (null) becomes "N/A", and padded columns 7 and 8 become "N/A" and "". With the new check, column 2 also becomes "N/A" and the rest are unchanged. A row with " " at index 8 binds " " today and "" afterwards. A test should pin both cases and confirm that "X" and " X " pass through untouched.

@@ -61,21 +61,21 @@
                 columns.add("");
             }
 
-            // TextUtils.isEmpty is true for both null and "". Columns 2, 3 and 7 show "N/A" when
-            // blank, and column 8 turns null into "". For example, ["A","B",null] binds with N/A
-            // at 2, 3 and 7 and "" at 8.
-            if (TextUtils.isEmpty(columns.get(2))) {
+            // A column is blank when it is null, "" or only whitespace. Columns 2, 3 and 7 show
+            // "N/A" when blank, and column 8 turns blank into "". For example, ["A","B"," ",null]
+            // binds with N/A at 2, 3 and 7 and "" at 8.
+            if (isBlank(columns.get(2))) {
                 columns.set(2, "N/A");
             }
 
-            if(TextUtils.isEmpty(columns.get(3))) {
+            if(isBlank(columns.get(3))) {
                 columns.set(3, "N/A");
             }
 
-            if(TextUtils.isEmpty(columns.get(7))) {
+            if(isBlank(columns.get(7))) {
                 columns.set(7, "N/A");
             }
-            if(TextUtils.isEmpty(columns.get(8))) {
+            if(isBlank(columns.get(8))) {
                 columns.set(8, "");
             }
 
@@ -85,6 +85,13 @@
 
     private List<String> getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
